A progress report and each earlier report carry their attachments as two parallel strings, one of ids and one of names. The bean hands both back only as raw text, so every screen that lists attachments has to split and pair them itself. Nothing tells it when the two strings disagree in count. The review screen should be able to get a report's attachments as ready id and name pairs, for the record itself and for every earlier report, and be told when ids and names do not line up. The JSON the server sends must keep its current shape.

Today the record holds `attachments` and `attachmentsName` as plain `String` fields with a getter and setter each, and `TaskFeedbackBOBean` does the same for every earlier report. The comment on the record's pair says it plainly: they are parallel single strings, and nothing splits them or checks that their parts pair up. The review activity checks that both getters are non-null and then has to do the rest of the work itself. Any other screen showing a report's attachments would repeat that work, and nothing stops each copy from pairing the parts differently.

The root of the gap is that the bean mirrors the wire format exactly and offers nothing beyond it. That part is right: Gson fills these fields by name, and the server plainly sends two strings. So the fix must not touch the fields. I will add read helpers that turn the stored strings into structured pairs. The stored values and the JSON shape stay as they are, and so does every existing getter result.

I see three ways to do this and reject two of them. Changing the field types to lists would break deserialization of the current payload. Adding derived fields would put new members where Gson reads and writes, and it would invite stale copies. Plain methods that compute from the two strings each time avoid both problems.

I do not know the separator for certain. Nothing in this class states it, and baking in a guess would be worse than useless if the server uses something else. So every helper takes the separator as an argument. Internally I split with `Pattern.quote(separator)`, so a caller who passes "|" or "." gets a literal split and not a regex surprise. A null or empty separator is a caller mistake, and it raises `IllegalArgumentException` at once. One private check does this, so the helpers cannot disagree about it.

The pair needs a type. The file already shows what happens when two nested classes carry the same fields under different names: `TaskReplyBOBean` and `TaskReplyBean` cannot stand in for each other. I will not repeat that. The new `Attachment` class sits directly in `JDSHbean`, so the record and the earlier reports return the same type. It holds the zero-based `index` of the part in the ids string, the `id` and the `name`. It also has `getDisplayName()`, which falls back to the id when the name is missing or empty, so a row never shows a blank label. Its fields are final and it has no setters, because it is a view over the stored strings and not something to edit.

The pairing rule has to be exact. Both strings are split with limit -1, so empty parts stay in place and positions do not shift. Each part is trimmed. Then I walk the id parts in order. An empty id part is skipped, but the index still moves on, so the names that follow keep their alignment. A name slot past the end of the names string gives a null name. Names beyond the last id are dropped. If the attachments string is null or only whitespace, the result is an empty list, never null, so callers can loop without a check.

Pairing by position cannot by itself tell a caller that the data was inconsistent. So a second helper, `hasMatchingAttachmentNames(separator)`, reports whether the two strings split into the same number of raw parts, empty parts included. Two null or blank strings count as matching. This lets a screen decide whether to trust the names or show ids, instead of silently guessing.

Both `DataBean` and `TaskFeedbackBOBean` get `getAttachmentList(separator)` and `hasMatchingAttachmentNames(separator)`. Each delegates to the shared private static helpers on the outer class, which nested classes may call. They are methods, not fields, and Gson reads and writes only fields, so Gson ignores them on the way out as well as the way in.

The review screen also walks `taskFeedbackBO` report by report, and the comment on the lists warns that this list stays null until its setter runs. I add `getFeedbackAttachmentLists(separator)` on the record. It returns one inner list per earlier report, in list order. A null `taskFeedbackBO` gives an empty outer list, and a null element gives an empty inner list. It checks the separator first, so a bad separator fails the same way whether or not any reports exist. Loops that a caller writes itself over the raw lists still need their own null check, and the comment on the lists says so.

Take ids "12,15" with names "a.pdf, b.jpg" and the separator ",". Today the caller gets back exactly those two strings and nothing more. With the helpers, `getAttachmentList(",")` gives index 0 with id "12" and name "a.pdf", and index 1 with id "15" and name "b.jpg"; the space before "b.jpg" is trimmed. `hasMatchingAttachmentNames(",")` is true.

Now take ids "12,,18" with names "a.pdf,b.jpg". The raw strings come back unchanged as before. The list holds index 0 with "12" and "a.pdf", then index 2 with "18" and a null name, whose display name is "18". The empty middle id is skipped, but its slot still counts. `hasMatchingAttachmentNames` is false, because three parts differ from two.

Several comments become false, so I correct them. That includes the file header's "no parsing or checks", the note on the record's attachment pair, the note on the two lists, and the description of an earlier report. `InProDepJsonBean` and `TaskFeedbackBean` only borrow `TaskReplyBean`, so nothing they use changes. They keep their own attachment strings, which could probably reuse the shared helpers later, but that still has to be checked and is not part of this work. The imports grow by `ArrayList` and `java.util.regex.Pattern`.

A test should pin several cases. It should cover the matched pairing with trimming, and the empty id part keeping later indexes aligned. It should cover a short names string giving null names with the id as display name, and extra names being dropped. Null and blank attachments should give an empty list, and null names with present ids should give all-null names. An empty or null separator should throw, and a "|" separator should split literally. The feedback helper should return an empty list for a null `taskFeedbackBO` and an empty inner list for a null element. Finally, deserializing a sample payload with Gson should still fill the same fields, and serializing it should produce no extra keys.

@@ -4,11 +4,14 @@
  * task's subject. Like InProDepJsonBean it carries direct replies and earlier reports, and each
  * report has its own replies. Its nested TaskFeedbackBOBean.TaskReplyBean is also the element type
  * of InProDepJsonBean's report replies, so edits to that class reach both beans. Fields are stored
- * as given, with no parsing or checks.
+ * as given; only the attachment strings can also be read back split into id and name pairs, with
+ * the separator supplied by the caller.
  */
 package app.task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** 待审核的进度汇报（infoBill）：任务、汇报内容、以往汇报与回复。 */
 public class JDSHbean {
@@ -43,6 +46,86 @@
         this.data = data;
     }
 
+    /**
+     * One entry of an attachments / attachmentsName pair, matched by position. The name is null
+     * when the names string has no part at this position.
+     */
+    public static class Attachment {
+        private final int index;
+        private final String id;
+        private final String name;
+
+        public Attachment(int index, String id, String name) {
+            this.index = index;
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Zero-based position of this entry in the attachments string. */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The name when present and not empty, otherwise the id. */
+        public String getDisplayName() {
+            return name != null && name.length() > 0 ? name : id;
+        }
+    }
+
+    /**
+     * Splits parallel attachments and attachmentsName strings on separator and pairs the trimmed
+     * parts by position. A null or blank attachments string gives an empty list. Empty id parts
+     * are skipped but still count as a position, names past the last id are dropped, and a missing
+     * name is returned as null.
+     */
+    private static List<Attachment> pairAttachments(String attachments, String attachmentsName, String separator) {
+        List<Attachment> result = new ArrayList<Attachment>();
+        String[] ids = splitParts(attachments, separator);
+        String[] names = splitParts(attachmentsName, separator);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() == 0) {
+                continue;
+            }
+            String name = i < names.length ? names[i] : null;
+            result.add(new Attachment(i, ids[i], name));
+        }
+        return result;
+    }
+
+    /**
+     * True when both strings split into the same number of parts, empty parts included. Two null
+     * or blank strings also match.
+     */
+    private static boolean attachmentCountsMatch(String attachments, String attachmentsName, String separator) {
+        return splitParts(attachments, separator).length == splitParts(attachmentsName, separator).length;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static String[] splitParts(String value, String separator) {
+        checkSeparator(separator);
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public static class DataBean {
         /**
          * id and taskId are distinct ints, and nothing here links them. Either reads 0 when
@@ -71,8 +154,9 @@
          */
         private int finishRate;
         /**
-         * attachments and attachmentsName are parallel single strings, and nothing splits them or
-         * checks that their parts pair up.
+         * attachments and attachmentsName are parallel single strings, stored unsplit. The
+         * separator-taking helpers below pair their parts by position and report whether the part
+         * counts agree.
          */
         private String attachments;
         private String attachmentsName;
@@ -84,6 +168,7 @@
         private int createUser;
         /**
          * Both lists stay null until their setters run, so loops over them need a null check.
+         * getFeedbackAttachmentLists already treats a null taskFeedbackBO as empty.
          */
         private List<TaskReplyBOBean> taskReplyBO;
         private List<TaskFeedbackBOBean> taskFeedbackBO;
@@ -200,6 +285,19 @@
             this.attachmentsName = attachmentsName;
         }
 
+        /**
+         * The record's attachments paired with their names, split on separator. Never null;
+         * empty when attachments is null or blank.
+         */
+        public List<Attachment> getAttachmentList(String separator) {
+            return pairAttachments(attachments, attachmentsName, separator);
+        }
+
+        /** Whether attachments and attachmentsName split into the same number of parts. */
+        public boolean hasMatchingAttachmentNames(String separator) {
+            return attachmentCountsMatch(attachments, attachmentsName, separator);
+        }
+
         public String getTags() {
             return tags;
         }
@@ -238,6 +336,26 @@
 
         public void setTaskFeedbackBO(List<TaskFeedbackBOBean> taskFeedbackBO) {
             this.taskFeedbackBO = taskFeedbackBO;
+        }
+
+        /**
+         * The attachment list of every earlier report, in the order of taskFeedbackBO, split on
+         * separator. Empty when taskFeedbackBO is null; a null report gives an empty inner list.
+         */
+        public List<List<Attachment>> getFeedbackAttachmentLists(String separator) {
+            checkSeparator(separator);
+            List<List<Attachment>> result = new ArrayList<List<Attachment>>();
+            if (taskFeedbackBO == null) {
+                return result;
+            }
+            for (TaskFeedbackBOBean feedback : taskFeedbackBO) {
+                if (feedback == null) {
+                    result.add(new ArrayList<Attachment>());
+                } else {
+                    result.add(feedback.getAttachmentList(separator));
+                }
+            }
+            return result;
         }
 
         /**
@@ -285,7 +403,7 @@
 
         /**
          * An earlier report with its own attachments pair, time, author, content and the replies
-         * made to it.
+         * made to it. Its attachments pair can be read split the same way as the record's own.
          */
         public static class TaskFeedbackBOBean {
             private String attachments;
@@ -339,6 +457,19 @@
                 this.content = content;
             }
 
+            /**
+             * This report's attachments paired with their names, split on separator. Never null;
+             * empty when attachments is null or blank.
+             */
+            public List<Attachment> getAttachmentList(String separator) {
+                return pairAttachments(attachments, attachmentsName, separator);
+            }
+
+            /** Whether attachments and attachmentsName split into the same number of parts. */
+            public boolean hasMatchingAttachmentNames(String separator) {
+                return attachmentCountsMatch(attachments, attachmentsName, separator);
+            }
+
             public List<TaskReplyBean> getTaskReply() {
                 return taskReply;
             }
